Binding a subscription message row should act on the row view it is handed. Today bindView ignores that view's own holder and writes to whichever row was initialised last. If two rows are initialised before the first is bound, one message's text and styling land in the other's row. The method is also hard to follow, because avatar choice, read styling and selection handling are all inlined and reach the same views under two names. Please rework it so each bind targets its own row and those three concerns can be read separately. Rows initialised and then bound straight away must look and behave exactly as they do now.

The adapter has a two-step contract: initViewHolder prepares a row view, then bindView fills it. What connects the two steps is a private field on the adapter, viewHolder, which holds the row most recently passed to initViewHolder. The comment on that field says so openly, and warns that both calls must be for the same row. Nothing enforces this, and bindView receives a convertView that already identifies the row it is meant to fill.

The holder is already reachable from that view. The first thing initViewHolder does is read the view's tag and cast it to ViewHolder, building a new one only when the tag is null, and the header comment states that the holder is kept as the tag. The field is therefore a second record of something the view carries itself, and it is the less reliable of the two because it changes each time another row is initialised.

Take two row views, A and B, with a message whose nick is "Lee" at position 0. Suppose initViewHolder runs for A, then for B, and bindView then runs with position 0 and view A. Under the present lines the local holder is copied from the field, which points at B, so "Lee" appears in B and A keeps whatever it had. With the holder read from convertView's tag, the same sequence puts "Lee" in A and leaves B alone.

In the ordinary sequence, initViewHolder for A followed directly by bindView for A, the field and A's tag refer to the same object, so the outcome is identical. That is probably how the base adapter drives these methods, which would explain why the weakness stays hidden. I still want the dependency gone, because correctness currently rests on call order rather than on the argument passed in.

One alternative is to keep the field and have bindView compare it with the tag, or refresh it from the tag. That leaves mutable state on the adapter with no remaining purpose. Another is to make bindView call initViewHolder itself, but that would repeat the reset work on every normal bind and blur the two-step contract. Reading the tag into a local variable in each method is smaller and clearer, and it lets the field disappear completely.

Removing the field also exposes how bindView is written. It copies the field into a local called holder, uses that for the avatar and the texts, and then returns to viewHolder for the read styling and the checkbox. Both names mean the same object today, but a reader has to verify that. Since every viewHolder reference in bindView must change anyway, this is the right moment to give the three conditional parts their own methods, each taking the holder explicitly.

The first of these is the avatar. The condition stays as it is: the type must be non-empty and equal to SUBSCRIBE_FEED_PUSH_TYPE, and the avatar must be non-empty, for the URL to be loaded through ZyImageLoader. So "subscribe_feed_push" with an empty avatar still gives notify_left_icon, and so does "subscribe_feed" with a filled one. The explicit local icon matters for recycled rows, since it replaces an image left by an earlier message, and I keep the comment that says so.

The second is read styling. With is_read equal to 1, the red dot is hidden and the tertiary colour goes to the avatar filter, nick, description and content. With 0, 2 or any other number, the filter is cleared, the dot is shown and the unread colours are applied. I keep the test against 1 at the call, next to the comment explaining it, and pass a boolean on. The tertiary colour is currently looked up four times in one branch, so a single local there is enough.

There is one redundant statement to tidy up along with it. Straight after setting the description text, bindView sets its colour to 0x59222222, yet both styling branches set that colour again later in the same call. For a read message the early value is overwritten by the tertiary colour, and for an unread one it is overwritten by the same 0x59222222. Dropping the early assignment leaves the final colour unchanged and puts every colour that depends on read state in one place.

The third is selection. In selection mode the checkbox becomes visible, takes its state from is_selected with a missing entry counting as false, and reports the row's position through the listener when clicked. Outside that mode it is unchecked, hidden and loses its click listener. That last step has to survive, because a recycled view would otherwise keep a callback for an old position. The null check on listener also stays inside the click handler, so it is evaluated at the time of the click as it is now.

Ordering deserves care. The selection part comes after the content padding is set, and a wrongly typed is_selected fails at the Boolean cast. Keeping the new call in the same position means that failure still happens after the texts and styling have been applied. Likewise the avatar call stays ahead of the text setters, so I am not altering the order in which the views are touched.

There is one difference for misuse. If bindView gets a view that was never initialised, its tag is null and the bind fails with a NullPointerException on the first use of the holder. Today the same mistake fails that way only if no row has ever been initialised; otherwise it silently fills another row. I prefer the clear failure, and I do not add a fallback, because the contract that initViewHolder comes first remains and the header comment will say it in terms of the view.

I also need the tag to be free for this use. The cast at the top of initViewHolder already assumes that any non-null tag is a ViewHolder, so another kind of tag left on a recycled row would break there today. What remains to be checked is that the base adapter does not replace the tag between the two calls, which seems unlikely. The header comment and the field's own comment both describe the shared field, so the former needs rewriting and the latter goes with the field.

A test should pin down the interleaved case first: initialise A and B, bind A, and assert that A has the message while B is untouched. Beyond that, it should bind one view with is_read 1 and, after initialising it again, with 0, checking the dot, the filter and the colours each time. A last pair of binds, in selection mode and then out of it, should show that the click reports the bound position and that the listener is cleared afterwards.

@@ -1,11 +1,10 @@
 /*
  * Binds subscription messages (followed accounts) from a list of string-keyed maps into
  * message-center rows. initViewHolder caches the row's child views in a ViewHolder, keeps it as
- * the view's tag, and stores it in the viewHolder field. It also resets visibility, the red dot
- * and the checkbox. bindView then reads that same field, so it must follow initViewHolder for the
- * same row view. bindView fills the text from map entries, chooses the avatar source and the read
- * or unread styling, hides blank fields and, in selection mode, connects the checkbox to the base
- * adapter's listener.
+ * the view's tag, and resets visibility, the red dot and the checkbox. bindView takes the holder
+ * from the tag of the view it is given, so initViewHolder must have run for that view first. It
+ * fills the text from map entries, hides blank fields and leaves the avatar source, the read or
+ * unread styling and the selection checkbox to bindAvatar, bindReadState and bindSelection.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -29,11 +28,6 @@
  * 备注：订阅消息（账号关注）
  */
 public class SubscribeMessageAdapter extends BaseMessageAdapter {
-    /**
-     * Holds the row most recently passed to initViewHolder; bindView reads this field instead of
-     * the view's tag, so both calls must be for the same row.
-     */
-    private ViewHolder viewHolder;
     public static final String SUBSCRIBE_FEED_TYPE = "subscribe_feed";
     /**
      * Only messages whose type equals this value get their avatar URL loaded; every other type
@@ -49,7 +43,7 @@
     public void initViewHolder(View convertView) {
         // A recycled row view already carries its holder as its tag, so the findViewById lookups
         // run once per view rather than on every bind.
-        viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
             viewHolder.avatarImage = (CircleImageView) convertView.findViewById(R.id.common_icon);
@@ -108,41 +102,20 @@
         // 是否已读
         int is_read = (map.get("is_read") != null ? (int) map.get("is_read") : 0);
 
-        ViewHolder holder = viewHolder;
-
-        // Example: type subscribe_feed_push with a non-empty avatar loads that URL; type
-        // subscribe_feed, or an empty avatar, sets notify_left_icon, which also replaces any image
-        // left by a recycled row.
-        if (!StringUtil.isEmpty(type) && SUBSCRIBE_FEED_PUSH_TYPE.equals(type) && !StringUtil.isEmpty(avatar)) {
-            ZyImageLoader.getInstance().get(holder.avatarImage, avatar, 0, 0, (android.graphics.Bitmap.Config) null);
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.notify_left_icon);
-        }
+        // Taken from the row being bound, so the values land in that row whichever row was
+        // initialised last.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        bindAvatar(holder, type, avatar);
         holder.nickText.setText(nick);
         holder.descText.setText(act);
-        holder.descText.setTextColor(0x59222222);
         holder.descTagText.setText(label);
         holder.contentText.setText(contentFormat);
         holder.timeText.setText(publishTime);
         holder.sourceText.setText(source);
 
-        // Both branches set the color filter, red dot and text colors because initViewHolder does
-        // not reset them, and a recycled row would otherwise keep the previous item's styling.
         // Only is_read equal to 1 counts as read; any other value gets the unread style.
-        if (is_read == 1) {
-            viewHolder.redPoint.setVisibility(View.GONE);
-            viewHolder.avatarImage.setColorFilter(APP.getResources().getColor(R.color.color_common_text_tertiary),
-                    PorterDuff.Mode.SRC_ATOP);
-            viewHolder.nickText.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
-            viewHolder.descText.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
-            viewHolder.contentText.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
-        } else {
-            viewHolder.avatarImage.clearColorFilter();
-            viewHolder.redPoint.setVisibility(View.VISIBLE);
-            viewHolder.nickText.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
-            viewHolder.descText.setTextColor(0x59222222);
-            viewHolder.contentText.setTextColor(0xff222222);
-        }
+        bindReadState(holder, is_read == 1);
 
         //文案为空时隐藏后面对应布局
         hideIfBlank(holder.descText);
@@ -160,15 +133,55 @@
         }
         holder.contentText.setPadding(0, padding, 0, 0);
 
-        // In selection mode the checkbox shows the map's is_selected flag, which must be a Boolean
-        // when present, and a click passes this row's position to the base adapter's listener if
-        // one is set.
+        bindSelection(holder, map, position);
+    }
+
+    /**
+     * Example: type subscribe_feed_push with a non-empty avatar loads that URL; type
+     * subscribe_feed, or an empty avatar, sets notify_left_icon, which also replaces any image
+     * left by a recycled row.
+     */
+    private void bindAvatar(ViewHolder holder, String type, String avatar) {
+        if (!StringUtil.isEmpty(type) && SUBSCRIBE_FEED_PUSH_TYPE.equals(type) && !StringUtil.isEmpty(avatar)) {
+            ZyImageLoader.getInstance().get(holder.avatarImage, avatar, 0, 0, (android.graphics.Bitmap.Config) null);
+        } else {
+            holder.avatarImage.setImageResource(R.drawable.notify_left_icon);
+        }
+    }
+
+    /**
+     * Both branches set the color filter, red dot and text colors, because a recycled row would
+     * otherwise keep the previous item's styling.
+     */
+    private void bindReadState(ViewHolder holder, boolean isRead) {
+        if (isRead) {
+            int readColor = APP.getResources().getColor(R.color.color_common_text_tertiary);
+            holder.redPoint.setVisibility(View.GONE);
+            holder.avatarImage.setColorFilter(readColor, PorterDuff.Mode.SRC_ATOP);
+            holder.nickText.setTextColor(readColor);
+            holder.descText.setTextColor(readColor);
+            holder.contentText.setTextColor(readColor);
+        } else {
+            holder.avatarImage.clearColorFilter();
+            holder.redPoint.setVisibility(View.VISIBLE);
+            holder.nickText.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
+            holder.descText.setTextColor(0x59222222);
+            holder.contentText.setTextColor(0xff222222);
+        }
+    }
+
+    /**
+     * In selection mode the checkbox shows the map's is_selected flag, which must be a Boolean
+     * when present, and a click passes the row's position to the base adapter's listener if one
+     * is set.
+     */
+    private void bindSelection(ViewHolder holder, Map<String, ?> map, final int position) {
         if (isSelectionMode()) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             Object isSelectedObj = map.get("is_selected");
             boolean isSelected = isSelectedObj != null ? ((Boolean) isSelectedObj).booleanValue() : false;
-            viewHolder.checkBox.setChecked(isSelected);
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.checkBox.setChecked(isSelected);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -180,9 +193,9 @@
         } else {
             // Clearing the click listener keeps a recycled row from reporting the position it was
             // last bound with.
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
     }
 
